The shared wait helper in the image generation tests sleeps a fixed 25 ms between looks at its condition. Work that finishes a few milliseconds into that sleep is noticed only at the end of it, and a flow that hops between a background thread and the main looper can pay nearly the whole sleep again on every hop. Make waits end soon after the condition holds. Keep the main looper's clock moving at today's pace, the limit of about ten seconds and the "timed out" failure, and have tests pin down both the promptness and the clock.

The helper in question is await. Each of its 400 rounds moves the main looper's clock on by 20 ms, runs whatever falls due, checks the condition once and then sleeps for 25 ms. The sleep is there so that background threads get real time to finish. Nothing can cut it short, because the test thread is the main thread and it simply isn't looking while it sleeps.

That is the hot path of this class. The tests that drive a view model through its events probably spend most of their waiting here. The condition itself is a cheap read, so the cost lies almost entirely in the granularity of the sleep and not in the checking.

Take a background result that is ready 3 ms after the first check. Under the present loop the first check happens at about 0 ms and fails, the thread sleeps, and the second check comes at about 25 ms, so some 22 ms are spent on nothing. With naps of 1 ms inside the round, the same result is seen at roughly 3 to 4 ms, give or take how precisely the platform sleeps.

The loss multiplies when work hops. A coroutine that leaves the main thread and comes back posts its continuation to the main looper, and that post only runs when the helper next drains the looper. If the continuation starts another background step, that step's reply waits for the round after. Thirty such hops, each needing 2 ms on a worker, need about thirty rounds today. That is some 750 ms of sleeping for about 60 ms of work, and it leaves the looper's clock around 600 ms further on.

The obvious fix is to shrink the sleep to 1 ms and leave the rest alone, but that breaks two things at once. Four hundred rounds would then bound the wait at well under a second of real time, and the clock would jump 20 ms for every millisecond that really passes. Any timeout or delay counted on the main looper would then run out long before the background work it guards had a fair chance. Raising the number of rounds mends the first problem and makes the second one worse.

So I keep the round as the unit and change only what happens inside its 25 ms. After the clock step and the check, the round repeats a short nap, drains the looper with idle, and checks the condition again, until 25 ms have gone by. Calling idle runs posts that are already due but does not itself step the clock, so the clock still gets exactly one 20 ms step per round. A wait that never succeeds still goes through 400 rounds of about 25 ms each and ends in the same failure text.

I also consider a nap that grows from 1 ms towards the full 25 ms. It helps only waits that end almost at once. After five or six doublings it is back to the present granularity, which is exactly where a chain of hops would sit. Draining an idle looper and reading a condition once a millisecond is cheap enough that I see no reason to back off. Waking up on a state emission would be finer still, but the helper takes an arbitrary condition, and tying it to one kind of observable would narrow what callers can wait for.

The condition is now evaluated more often, up to about 25 times a round instead of once. That is fine as long as conditions only read state, which is what a waiting condition ought to do. Every check still comes straight after the looper has been drained, so a condition isn't tested while due main-thread work is pending from before the drain. A test does, however, move on sooner after its condition holds, so an assertion that quietly leaned on the leftover sleep would have to be put into the condition. The last round also gains from this, since today its final sleep is followed by the failure without another look.

I measure the round with System.nanoTime as a difference from the round's start and don't count naps, because a nap of 1 ms can take noticeably longer on some systems. Counting 25 naps would stretch the ten-second limit there. On such a machine the round simply holds fewer naps, at worst one or two, and the helper is still no slower than it is now.

Promptness needs a test that doesn't itself depend on a stopwatch. The looper's clock is a good counter for this, since it moves 20 ms per round. One test sends thirty hops through a worker that sleeps 2 ms each time and requires the clock to have moved less than 600 ms, meaning fewer rounds than hops. The present loop manages about one hop per round and lands at 600 ms or a little above, so it fails. The new loop should fit several hops into each round and stay far below, which leaves room for a busy machine.

A second test guards the other side. A post delayed by 100 ms must be reached with the clock exactly 100 ms further on, because five steps of 20 ms add up to that. It holds for the present loop too, and that is the point: it would catch anyone who later lets the naps push the clock as well.

The numbers 20, 25 and 400 get names, because the hop test has to express its limit in the same clock step that the helper uses. The opening description also needs care, since it says the last test launches the viewer. The two waiting tests now come after that one, and their names sort behind viewerOpensWithTheImageAndCloses, so the screen test that has to run first under the name-ascending order keeps its place.

@@ -3,13 +3,17 @@
  * viewer under Robolectric. The first test builds the real activity for a premium user, types and
  * sends a prompt through the view model's events and waits for the prompt and reply rows and the
  * image url. The next two use a view model built outside any screen: one feeds a result without a
- * url to the response collector, one saves an image into a shadowed media store. The last launches
- * the viewer and taps its close button through Compose.
+ * url to the response collector, one saves an image into a shadowed media store. The fourth
+ * launches the viewer and taps its close button through Compose. The last two check the wait
+ * helper the others lean on: that it follows background work promptly and that it keeps the main
+ * looper's clock at its pace.
  */
 package app.image
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import app.chat.ImageViewModel
@@ -39,10 +43,22 @@
 import org.junit.runners.MethodSorters
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// One round of waiting: how far it moves the main looper's clock, and how much real time it then
+// leaves for background work at most.
+private const val ROUND_CLOCK_MS = 20L
+private const val ROUND_REAL_MS = 25L
+private const val MAX_ROUNDS = 400
+
+// How long a round sleeps between two looks at the condition.
+private const val NAP_MS = 1L
 
 // The screen test runs first: Compose's main-thread frame dispatcher is made once per thread under Robolectric.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -58,9 +74,22 @@
 
     private fun await(done: () -> Boolean) {
         // Each round advances the main looper's clock by 20 ms, so delayed posts run too, then
-        // checks and sleeps 25 ms for background work; 400 rounds bound the wait at about ten
-        // seconds of real time.
-        repeat(400) { shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); if (done()) return; Thread.sleep(25) }
+        // checks and leaves up to 25 ms for background work; 400 rounds bound the wait at about
+        // ten seconds of real time.
+        val looper = shadowOf(getMainLooper())
+        val roundNanos = TimeUnit.MILLISECONDS.toNanos(ROUND_REAL_MS)
+        repeat(MAX_ROUNDS) {
+            looper.idleFor(Duration.ofMillis(ROUND_CLOCK_MS))
+            if (done()) return
+            // Short naps instead of one long sleep: what background work posts meanwhile runs at
+            // once. idle() leaves the clock alone, so it still moves one step per round.
+            val roundStart = System.nanoTime()
+            while (System.nanoTime() - roundStart < roundNanos) {
+                Thread.sleep(NAP_MS)
+                looper.idle()
+                if (done()) return
+            }
+        }
         fail("timed out")
     }
 
@@ -135,4 +164,38 @@
             assertTrue(viewer!!.isFinishing)
         }
     }
+
+    @Test
+    fun waitFollowsSeveralBackgroundHopsInOneRound() {
+        val worker = Executors.newSingleThreadExecutor()
+        val main = Handler(getMainLooper())
+        val hops = 30
+        var left = hops
+        // One hop is a little work off the main thread whose reply comes back as a post.
+        fun hop() {
+            worker.execute {
+                Thread.sleep(2)
+                main.post { if (--left > 0) hop() }
+            }
+        }
+        val before = SystemClock.uptimeMillis()
+        try {
+            hop()
+            await { left == 0 }
+        } finally {
+            worker.shutdown()
+        }
+        // The clock counts the rounds: a wait that saw one hop per round would move it this far.
+        val moved = SystemClock.uptimeMillis() - before
+        assertTrue("clock moved $moved ms", moved < hops * ROUND_CLOCK_MS)
+    }
+
+    @Test
+    fun waitKeepsTheLooperClockAtOneStepPerRound() {
+        var ran = false
+        val before = SystemClock.uptimeMillis()
+        Handler(getMainLooper()).postDelayed({ ran = true }, 5 * ROUND_CLOCK_MS)
+        await { ran }
+        assertEquals(5 * ROUND_CLOCK_MS, SystemClock.uptimeMillis() - before)
+    }
 }
